The "send code" button on the forgot-password screen stays tappable during its 60-second countdown. Every extra tap mails a fresh code, which silently invalidates the one the user just received. It also starts another countdown, so the waiting hint jumps between timers. The button should stay inactive until the countdown ends, and any running countdown should stop when the screen closes.

When `tv_send_code` is tapped with a non-empty `email`, the handler creates an anonymous `CountDownTimer` of 60000 ms with a 1000 ms tick. It starts the timer, stores a new random six-digit value in `code`, and calls `MailService.send`. The timer's `onFinish` calls `tv_send_code.setEnabled(true)`, which shows the button is meant to be locked during the countdown. Nothing ever calls `setEnabled(false)`, and nothing keeps a reference to the timer. The lock is only half written, so the button accepts taps for the whole minute.

Here is what that does in practice. A tap at 0 s mails code A and starts timer one. A second tap at 5 s mails code B, overwrites `code`, and starts timer two. The user now holds two mails. Code A from the first one is rejected by the `email_code.equals(code)` check. Both timers keep writing to `tv_show_hint`, so the hint alternates between roughly 55 and 60 seconds. When timer one finishes at 60 s it hides `ll_email`, while timer two is still counting and shows it again on its next tick. With the change, the tap at 5 s does nothing. Code A stays the valid one, and the single countdown runs to zero without interference.

I want to keep the running timer in a field and disable the button just before starting it. `onFinish` then clears the field before it re-enables the button. I also keep an early return when the field is non-null. A disabled clickable view normally swallows the click, so this return is a second guard that does not depend on how `BasicActivity` dispatches clicks. I considered just adding the missing `setEnabled(false)`. With no reference, though, the timer can't be cancelled when the activity goes away, and it would keep calling `setText` on views of a finished screen for up to a minute. So I also override `onDestroy`: it cancels the timer if one is running and then calls `super.onDestroy()`. `CountDownTimer.start()` returns the timer itself, so the assignment fits the existing builder-style line.

A few edge cases. An empty `email` still returns with the existing toast before anything is locked, so the button never gets stuck disabled without a timer to release it. After `onFinish` the field is null and the button is enabled, so a new request works as before and again replaces `code`. `onFinish` keeps its current behaviour of hiding `ll_email`. I leave the "only emptiness is checked" behaviour alone, because format validation is a separate concern. The comment above the `email_code.equals(code)` check about only the most recent code being accepted remains true.

A test should tap the send-code view twice within 60 seconds. It should check that `MailService.send` runs once, that `code` keeps its first value, and that `tv_send_code.isEnabled()` is false during the countdown and true after it finishes. A second test should close the activity mid-countdown and verify that no further ticks reach the views.

@@ -57,6 +57,11 @@
      */
     private String code;
     private TextView tv_send_code;
+    /**
+     * The countdown started by the last code request; null when no countdown is running, which is
+     * also the only time a new code may be requested.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +141,13 @@
                     showToast("邮箱错误");
                     return;
                 }
+                // While a countdown is running, no further code is generated or mailed.
+                if (countDownTimer != null){
+                    return;
+                }
+                tv_send_code.setEnabled(false);
                 // 刷新验证码
-                new CountDownTimer(60000, 1000) {
+                countDownTimer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         tv_send_code.setText(getResourcesString(R.string.again_send));
@@ -148,6 +158,7 @@
 
                     @Override
                     public void onFinish() {
+                        countDownTimer = null;
                         tv_send_code.setEnabled(true);
                         ll_email.setVisibility(View.GONE);
                     }
@@ -158,6 +169,16 @@
                 MailService.send(email, code);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running countdown so it no longer updates the views of a closed screen.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
